When a successful order makes the user VIP, the handler stores the new VIP state silently. The code that created the handler cannot tell when this has happened, or that the current user info was unavailable and only the preferences were updated. Let it optionally be told both, so that it can refresh VIP screens or reload the user. Existing uses must keep working unchanged.

On success the handler calls showResult first and only then, if data.hasBecomeVip() is true, writes the VIP state. A screen that refreshes as soon as the result is shown can therefore read values that are about to change. The constructor takes only the host, so nothing in it lets a caller learn that the writes are finished. There is a second gap: getCurrentUserInfo may return null, and the safe calls then skip setVipExpire, setVip and setVipLevel. The preferences already hold the new state at that point, and this mismatch passes without any signal.

I add an optional constructor parameter, onVipApplied, and call it as the last step of the VIP block. It receives the order data and a Boolean that says whether user info was there to update. Moving showResult below the writes would help with the timing, but it would change the order that the handler follows today, and it would still hide the null case. Fetching the user again from here would tie the handler to a reload policy that belongs to its creator. A callback leaves both decisions outside and keeps the writes as they are.

Take an order with hasBecomeVip() true, vipLevel 2 and user info present. Today the level becomes "2" and the handler finishes without telling anyone; with the callback set, the same writes happen and it then receives the data and true. Take the same order with getCurrentUserInfo returning null. Today the user-info setters are skipped silently; now the callback receives the data and false, so the creator knows that a reload is needed. With vipLevel 0 and user info present, the level setter is still skipped, yet the Boolean is true, because it describes whether user info was available and not whether every field changed.

The parameter defaults to null, so Kotlin code that passes only the host compiles as before, and a null callback does nothing. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no one-argument constructor, and some of the creators are possibly written in Java. The callback runs synchronously on whichever thread delivers the result. I state that in the documentation, since a caller that touches views has to know it. If the callback throws, the exception leaves invoke, but by then all the VIP writes are done.

Tests should pin down four things: the callback sees the user info already updated, it gets false when there is no user info, it is not called when hasBecomeVip() is false, and a handler built with only the host still performs the same writes. A repeated delivery of the same successful order is also worth a test, to confirm that the callback does not fire a second time for one host.

@@ -15,7 +15,17 @@
 import app.text.StringDecoder
 import chat.beltevik.videocall.lib_commons.model.vip.VipOrderResultData
 
-class VipOrderResultHandler(private val host: HalfPayResultDialog) : Function1<VipOrderResultData?, Unit> {
+/**
+ * @param host the dialog whose order result is handled.
+ * @param onVipApplied called after a successful order that made the user VIP, once the VIP state
+ * has been written. userInfoUpdated is false when there was no current user info to update. In
+ * that case only the preferences hold the new state, and the caller may want to reload the user.
+ * It runs on the thread that delivers the result.
+ */
+class VipOrderResultHandler @JvmOverloads constructor(
+    private val host: HalfPayResultDialog,
+    private val onVipApplied: ((data: VipOrderResultData, userInfoUpdated: Boolean) -> Unit)? = null
+) : Function1<VipOrderResultData?, Unit> {
     override fun invoke(data: VipOrderResultData?) {
         if (data == null) return
         AppLogger.info(StringDecoder.decode("Hal\$fPa%yRe&sul'tAc(tiv)ity"), StringDecoder.decode("pay\$ st%atu&s ") + data.payStatus)
@@ -52,7 +62,7 @@
                     )
                     HalfPayResultDialog.showResult(host, isSuccess = true)
                     // Without hasBecomeVip the success is still reported and shown, but no VIP
-                    // preference or user info is changed.
+                    // preference or user info is changed and onVipApplied is not called.
                     if (data.hasBecomeVip()) {
                         val isVipStr = data.isVip
                         with(AccountRepository.preferences) {
@@ -63,7 +73,7 @@
                         }
                         // getCurrentUserInfo may return null, and the safe calls then skip every
                         // user-info update. The preference writes above have already happened by
-                        // then.
+                        // then, so onVipApplied is told below whether the user info was there.
                         val userInfo = AccountRepository.getCurrentUserInfo()
                         userInfo?.setVipExpire(data.vipExpire.toString())
                         userInfo?.setVip(isVipStr)
@@ -74,6 +84,9 @@
                         if (data.vipLevel > 0) {
                             userInfo?.setVipLevel(data.vipLevel.toString())
                         }
+                        // This stays last, so that the callback reads the new VIP state and an
+                        // exception thrown by it cannot leave that state half written.
+                        onVipApplied?.invoke(data, userInfo != null)
                     }
                 }
             }
